When there is no stored user, the "mine" tab keeps the photo and nickname of whoever was shown last, and its account, appointment, family and design appointment entries still open their screens. After a sign-out, the tab therefore looks as if the former user were still there and leads into screens that have nobody to work for.

Without a stored user, the tab should go back to the look its layout gives it, show those entries as unavailable and not open them. Feedback, contact and settings must stay reachable. Once a user is stored again, everything should work as before.

The cause is in `refreshData`. It reads `baseActivity.myApplication.user` and does all its drawing inside `?.let`, so a null user means that nothing happens at all. The comment there says as much: the views keep what they last showed. Because `binding` is a lazy property that is inflated once and kept, the old photo and nickname stay in those same views for as long as the fragment instance lives.

The click handlers have a matching gap. The photo, the nickname, `appointmentLayout`, `familyLayout` and `menu3Layout` all call `open` without looking at the user. The tab is meant for signed-in users, so the main screen probably guards the way in. That doesn't help when the user goes away while the tab is already in place, for instance from a screen opened from it, because `onResume` then calls `refreshData` and the stale identity survives.

Take a user with the nickname "Ann" who is shown and then removed from the application object. Today the next `refreshData` skips the `let` block, `nickName` still reads "Ann", her photo is still there, and a tap on `familyLayout` starts `FamilyActivity`. With the new code the same call takes the null branch, `nickName` gets the text from the layout, the photo goes back to the layout's drawable, the five account entries drop to an alpha of 0.4, and the tap starts nothing. If a user called "Bo" is stored afterwards, the next refresh loads Bo's photo, sets "Bo" and puts the alpha back to 1.

For the empty look I don't want to invent a text or a placeholder image. The layout already defines what the tab shows before any user is drawn, and that is what a null user gives today on a fresh fragment. So I take `userPhoto.drawable` and `nickName.text` right after inflation, inside the lazy initialiser of `binding`. No user can have been drawn at that point, and since the binding is inflated only once, the two values can't later be overwritten with somebody's data. I declare the two fields ahead of `binding`, because its initialiser assigns them.

Resetting the photo takes some care, because Glide loads asynchronously. If I only set the drawable, a load still running for the former user could finish later and put that photo back. Calling `glide.clear` on the view first cancels the pending request and releases the old image. The order matters too: clearing leaves the image view without a drawable when no placeholder is configured, so the layout's drawable has to be set after it.

The five account entries are now needed in two places, once to attach handlers and once to change their look. I keep them in one map from view to activity class, so that an entry can't be guarded in one place and forgotten in the other. The map is lazy because it reads `binding`, which may only be used after attach. `onCreateView` is its first user, and `refreshData` uses its keys.

Which entries belong in that map is a judgement. Account details, appointments, family and design appointments clearly concern a particular user. Contact and settings don't, and settings in particular should stay reachable. Feedback could go either way, but nothing in the tab ties it to an account, so I leave it open and its handler unchanged. If the feedback screen turns out to need a user, that still has to be checked there, and moving it into the map is then a small step.

The obvious way to block an entry would be `isEnabled = false`. I prefer dimming the view and deciding at tap time. A user might be stored while the tab is already in front and before the next refresh, and a disabled view would then refuse a tap that ought to work. `openForUser` reads the stored user at the moment of the tap and opens the screen if there is one. If the user has disappeared since the last refresh, it calls `refreshData` instead, so the tab catches up rather than ignoring the tap while still looking normal. For the signed-in case, `open` builds and starts the same intent as before.

The signature of `refreshData` and its `isAdded` check stay as they are. `MainActivity` calls it when it switches to this tab, and that call now also corrects the look after the user is gone. Calls made while the fragment is not added still do nothing. The only visible difference for a caller is the new behaviour for a null user.

One detail is the alpha itself. Restoring it to 1 assumes that the layout gives these views no alpha of their own, which is probably true but worth a glance at the layout. The photo and the nickname are dimmed along with the rows, which I think is right, since they are entries to the account screen as well.

A test should run the fragment with a stored user, clear that user, call `refreshData` and check that the text and drawable match the freshly inflated layout and that the account entries are dimmed. It should then tap each of the five and expect no started activity, tap feedback, contact and settings and expect one each, and finally store a new user and check that the nickname, full alpha and navigation return. A further case should store a user without refreshing and confirm that the tap opens the screen.

@@ -1,12 +1,14 @@
 /*
  * The view is built from a binding that is inflated on first use and kept, so every onCreateView
  * returns the same root with its click handlers. Each entry starts its screen through one helper.
- * On every resume, refreshData redraws the photo and nickname from the user held by the
- * application object.
+ * On every resume, refreshData redraws the photo, the nickname and the state of the account
+ * entries from the user held by the application object. Without a user, the tab goes back to the
+ * look of the bare layout and the account entries open nothing.
  */
 package com.landadex.ui.main
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +34,34 @@
 @AndroidEntryPoint
 class MineFragment : Hilt_MineFragment() {
 
+    // What the layout itself shows, set when the binding is inflated; used when there is no user.
+    private var emptyPhoto: Drawable? = null
+    private var emptyNickName: CharSequence = ""
+
     /**
      * layoutInflater goes through Hilt_MineFragment.onGetLayoutInflater, so the views get a
      * context tied to this fragment; first use must come after attach.
      */
     val binding: FragmentMineBinding by lazy {
-        FragmentMineBinding.inflate(layoutInflater)
+        FragmentMineBinding.inflate(layoutInflater).also {
+            // No user has been drawn yet, so these are the layout's own values.
+            emptyPhoto = it.userPhoto.drawable
+            emptyNickName = it.nickName.text
+        }
+    }
+
+    /**
+     * The entries that need a stored user, each with the screen it opens. The photo and the
+     * nickname both lead to the account screen.
+     */
+    private val userEntries: Map<View, Class<*>> by lazy {
+        mapOf<View, Class<*>>(
+            binding.userPhoto to UserInfoActivity::class.java,
+            binding.nickName to UserInfoActivity::class.java,
+            binding.appointmentLayout to AppointmentListActivity::class.java,
+            binding.familyLayout to FamilyActivity::class.java,
+            binding.menu3Layout to AppointmentDesignActivity::class.java
+        )
     }
 
     /**
@@ -60,12 +84,10 @@
         // The cast holds only if contentLayout sits in a parent that gives margin parameters.
         layoutParams.topMargin = KoAppUtil.getStatusBarHeight(baseActivity)
 
-        // The photo and the nickname both lead to the account screen.
-        binding.userPhoto.setOnClickListener { open(UserInfoActivity::class.java) }
-        binding.nickName.setOnClickListener { open(UserInfoActivity::class.java) }
-        binding.appointmentLayout.setOnClickListener { open(AppointmentListActivity::class.java) }
-        binding.familyLayout.setOnClickListener { open(FamilyActivity::class.java) }
-        binding.menu3Layout.setOnClickListener { open(AppointmentDesignActivity::class.java) }
+        userEntries.forEach { (view, activityClass) ->
+            view.setOnClickListener { openForUser(activityClass) }
+        }
+        // The remaining entries work without a user.
         binding.menu4Layout.setOnClickListener { open(FeedbackActivity::class.java) }
         binding.menu5Layout.setOnClickListener { open(ContactActivity::class.java) }
         binding.menu6Layout.setOnClickListener { open(SettingActivity::class.java) }
@@ -73,16 +95,24 @@
     }
 
     /**
-     * Shows the stored user; the account screens store every change there.
+     * Shows the stored user, or the bare layout with dimmed account entries when there is none;
+     * the account screens store every change there.
      */
     fun refreshData() {
         // When called from outside, this does nothing while the fragment is not added.
         if (isAdded) {
-            // With no stored user, the views keep what they last showed.
-            baseActivity.myApplication.user?.let {
-                baseActivity.glide.load(it.avatarurl).into(binding.userPhoto)
-                binding.nickName.text = it.nickname
+            val user = baseActivity.myApplication.user
+            if (user != null) {
+                baseActivity.glide.load(user.avatarurl).into(binding.userPhoto)
+                binding.nickName.text = user.nickname
+            } else {
+                // Clearing first keeps a photo that is still loading from showing up later.
+                baseActivity.glide.clear(binding.userPhoto)
+                binding.userPhoto.setImageDrawable(emptyPhoto)
+                binding.nickName.text = emptyNickName
             }
+            val entryAlpha = if (user != null) 1f else NO_USER_ALPHA
+            userEntries.keys.forEach { it.alpha = entryAlpha }
         }
     }
 
@@ -95,4 +125,17 @@
     private fun open(activityClass: Class<*>) {
         startActivity(Intent(baseActivity, activityClass))
     }
+
+    private fun openForUser(activityClass: Class<*>) {
+        // The user may have come or gone since the last refresh, so it is read again on each tap.
+        if (baseActivity.myApplication.user != null) {
+            open(activityClass)
+        } else {
+            refreshData()
+        }
+    }
+
+    private companion object {
+        const val NO_USER_ALPHA = 0.4f
+    }
 }
